The query screen decides which pages receive the menu title through one long inline condition. It lists seven vote and behaviour page titles and looks each string up again. The code that builds the fragment arguments is also written out three times with small differences. Adding another titled query page means changing that condition and copying another argument block. Please restructure the page creation so the titled pages are listed in one place and the arguments are built consistently. What each fragment receives must stay exactly as it is today.

Today `createFragment` handles page 1 with a seven-way `||` chain of `title.equals(getResources().getString(...))`. Each branch compares against one of the SH_AND_HK vote-result or behaviour string resources. Both outcomes then create a `GgtQueryFragment` with a fresh `Bundle`. The matching branch puts "category", "title" and "type", and the other puts only "category" and "type". Page 2 builds a third, nearly identical bundle for `CaptialHoldingFragment`. So the only real decision on page 1 is whether the title is forwarded, yet the fragment construction is written twice and the argument code three times.

The awkward part is that the list of titled pages is mixed into control flow. A maintainer who adds a new vote or behaviour page has to find the condition, add another `||` line, and trust that the duplicated bundle code in both branches stays in step. That grows worse with each page and makes it easy to forget a key in one branch.

I want the titled pages to be data: a static array of string resource ids, `TITLED_QUERY_PAGES`, next to the `type` field. A small private predicate walks that array and checks `title.equals(getResources().getString(resId))`. A second helper builds the argument bundle, with a flag that says whether to include the title. Page 1 then becomes "new `GgtQueryFragment`, arguments with title if the predicate says so". Page 2 becomes "new `CaptialHoldingFragment`, arguments without title". I considered matching on something other than resource strings, but the menu passes the title text, and the strings are the only key this screen has. Resource ids keep the comparison locale-correct, exactly as before.

I keep the comparison order `title.equals(...)` so the behaviour matches today's condition exactly. That includes what happens when `title` is unset, which I am deliberately not changing here. The keys "category", "title" and "type" stay the same, because the fragments probably read them by those names. `readExtras` is untouched, so `type` is read the same way. The helpers are private, and the class name and its overrides are unchanged, so the trade menu can keep starting the activity with its bundle and the existing funds-menu test still opens the same activity.

Two examples. If the title equals the string for `SH_AND_HK_VOTE_RESULT_TODAY`, the old code takes the first branch and the fragment gets category, title and type. The new code finds that id in the array and passes the same three keys. If the title is any other query title, the old code falls to the `else` and the fragment gets only category and type. The new predicate returns false, so the title is again left out. Page 2 yields category and type in both versions. Any other page number still returns null because the switch has no default.

A test should open each of the seven titled pages and check that the page-1 fragment's arguments contain the title. It should check that an untitled page-1 query and the page-2 holdings fragment do not contain it. It should also confirm that category and type are carried through in every case.

@@ -7,40 +7,31 @@
 import com.android.dazhihui.R;
 
 public class GgtQuiryActivity extends TradeBaseFragmentActivity {
+    /**
+     * Query pages whose fragment needs the menu title to choose its request.
+     */
+    private static final int[] TITLED_QUERY_PAGES = {
+            R.string.SH_AND_HK_VOTE_RESULT_TODAY,
+            R.string.SH_AND_HK_VOTE_RESULT_DEADLINE,
+            R.string.SH_AND_HK_VOTE_RESULT_TODAY_HISTORY,
+            R.string.SH_AND_HK_VOTE_RESULT_DEADLINE_HISTORY,
+            R.string.SH_AND_HK_BEHAVIOR_RESULT,
+            R.string.SH_AND_HK_BEHAVIOR_RESULT_HISTORY,
+            R.string.SH_AND_HK_BEHAVIOR_CANCEL
+    };
+
     private int type;
     @Override
     public final BaseFragment createFragment(int page) {
         BaseFragment tempFragment = null;
         switch (page) {
             case 1:
-                if (title.equals(getResources().getString(R.string.SH_AND_HK_VOTE_RESULT_TODAY))
-                        || title.equals(getResources().getString(R.string.SH_AND_HK_VOTE_RESULT_DEADLINE))
-                        || title.equals(getResources().getString(R.string.SH_AND_HK_VOTE_RESULT_TODAY_HISTORY))
-                        || title.equals(getResources().getString(R.string.SH_AND_HK_VOTE_RESULT_DEADLINE_HISTORY))
-                        || title.equals(getResources().getString(R.string.SH_AND_HK_BEHAVIOR_RESULT))
-                        || title.equals(getResources().getString(R.string.SH_AND_HK_BEHAVIOR_RESULT_HISTORY))
-                        || title.equals(getResources().getString(R.string.SH_AND_HK_BEHAVIOR_CANCEL))
-                        ) {
-                    tempFragment = new GgtQueryFragment();
-                    Bundle pageBundle = new Bundle();
-                    pageBundle.putInt("category", category);
-                    pageBundle.putString("title", title);
-                    pageBundle.putInt("type", type);
-                    tempFragment.setArguments(pageBundle);
-                } else {
-                    tempFragment = new GgtQueryFragment();
-                    Bundle pageBundle = new Bundle();
-                    pageBundle.putInt("category", category);
-                    pageBundle.putInt("type", type);
-                    tempFragment.setArguments(pageBundle);
-                }
+                tempFragment = new GgtQueryFragment();
+                tempFragment.setArguments(createPageArguments(isTitledQueryPage()));
                 break;
             case 2:
                 tempFragment = new CaptialHoldingFragment();
-                Bundle bundle1 = new Bundle();
-                bundle1.putInt("category", category);
-                bundle1.putInt("type", type);
-                tempFragment.setArguments(bundle1);
+                tempFragment.setArguments(createPageArguments(false));
                 break;
         }
         return tempFragment;
@@ -51,4 +42,23 @@
         type = mBundle.getInt("");
     }
 
+    private boolean isTitledQueryPage() {
+        for (int resId : TITLED_QUERY_PAGES) {
+            if (title.equals(getResources().getString(resId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Bundle createPageArguments(boolean withTitle) {
+        Bundle pageBundle = new Bundle();
+        pageBundle.putInt("category", category);
+        if (withTitle) {
+            pageBundle.putString("title", title);
+        }
+        pageBundle.putInt("type", type);
+        return pageBundle;
+    }
+
 }
